When a name given to the runner's by-name simulate does not match any experiment, simulation or situation of the loaded model, the runner only prints that the situation could not be found and returns null. The user is left guessing which names the model actually offers, and callers that take the name from the command line cannot show a helpful choice either. The runner should be able to report the names of all startable simulation elements, in the order a by-name lookup tries them, and should print them when a lookup fails.

Today simulate(String) looks for the given name three times: first in the experiment declaration list, then in the simulation declaration list, then in the situation declaration list, each time via getDeclarationByName. If all three return null it prints "Could not find situation with name '...'!" and returns null. The earlier "trying simulations" and "trying situations" messages only appear when verbose is on, so in the quiet case the only hint is that one line. Nothing tells the user what would have worked. A command line tool passes its experiment name straight into this method, so a typo or a wrong guess ends with a bare message and a null experiment.

The runner owns the model and already walks the same three lists in simulate(), where it uses isEmpty() and get(0) on each list and casts the element to the matching declaration type. Listing the names is therefore squarely the runner's job: it knows which kinds of elements it can start and in which order it prefers them. I want a public method that returns those names as a fresh List<String>, experiments first, then simulations, then situations, each in list order. That order matches the search order of simulate(String), so the first entry with a given name in the result is also the one the lookup would start.

I iterate each declaration list by index with size() and get(i), casting as the existing code does with get(0), and call getName() on the cast element, which the private simulate overloads already do for their status messages. The lists offer isEmpty() and get(int), so they are probably java.util lists with size() as well; that still has to be checked against the list interface, but no other access pattern is suggested by the code. I deliberately avoid a shared helper taking the list as a parameter, because the declared type of those lists is not something this class names anywhere, and three short loops keep the casts explicit and in the file's style.

Returning names rather than the declarations themselves keeps the new public surface small and matches what simulate(String) consumes. A caller can print them, offer them in a menu or validate input before starting anything, and none of that requires access to declaration objects, which the runner otherwise only exposes through getSeSAmDeclaration(). Returning a new ArrayList each call means callers may modify the result freely without affecting the model.

The second part is using the method where a lookup fails. After the existing "Could not find situation" line, the runner prints the available names. If the model has no simulation elements at all, printing "[]" would be cryptic, so in that case it prints that the model contains no simulation elements instead. Like the existing failure line, this output is unconditional and not gated by isVerbose(), because it is part of the error report rather than a status message. The return value stays null and no exception is introduced, so SeSAmCmd, which assigns the result of simulate(_experimentName), keeps behaving the same apart from the extra line.

For an example, take a model with one experiment "Sweep", one simulation "Base" and one situation "Start", and call simulate("Swep"). Currently, with verbose off, the output is only "Could not find situation with name 'Swep'!" and null comes back. With the new lines the same call prints that line followed by "Available simulation elements: [Sweep, Base, Start]" and still returns null. For an empty model, simulate("x") now prints the failure line and "The model contains no simulation elements." Calling getSimulationElementNames() directly on the first model returns a three-element list in exactly that order.

Edge cases: duplicate names across kinds are listed once per occurrence, which is honest about what the model contains, and since experiments come first the user sees which one would win. Elements with a null name would appear as "null" in the printed list, which is harmless. The method reads the model without synchronisation, the same as simulate(String) does today. I need imports for java.util.List and java.util.ArrayList, and the javadoc of simulate(String) must say that the available names are printed on failure, otherwise it becomes incomplete.

A test should load a small model stream with one element of each kind and assert the exact list order, assert an empty list for a cleared declaration, and check that simulate with an unknown name still returns null. Capturing System.out could additionally pin the printed line, but the order assertion on the returned list is the important contract.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores a {@link ISeSAmDeclaration} model and a single {@link #getExperiment()} started simulation. A {@link ExperimentListener} can be registered by calling
@@ -89,6 +91,32 @@
 	}
 
 	/**
+	 * Collects the names of all simulation elements of the model that can be passed to {@link #simulate(String)}. The names of the
+	 * {@link IExperimentDeclaration}s come first, followed by the names of the {@link ISimulationDeclaration}s and then the {@link ISituationDeclaration}s,
+	 * each in the order of their lists. This is the same order in which {@link #simulate(String)} searches for a name.
+	 * 
+	 * @return a new list with the names of all startable simulation elements, empty if the model has none.
+	 */
+	public List<String> getSimulationElementNames() {
+		ISimulationElementsDeclaration simulationElementsDeclaration = getSeSAmDeclaration().getSeSAmModelDeclaration()
+				.getSimulationElementsDeclaration();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < simulationElementsDeclaration.getExperimentDeclarationListAndFactory().getExperimentDeclarationList().size(); i++) {
+			names.add(((IExperimentDeclaration) simulationElementsDeclaration.getExperimentDeclarationListAndFactory().getExperimentDeclarationList().get(i))
+					.getName());
+		}
+		for (int i = 0; i < simulationElementsDeclaration.getSimulationDeclarationListAndFactory().getSimulationDeclarationList().size(); i++) {
+			names.add(((ISimulationDeclaration) simulationElementsDeclaration.getSimulationDeclarationListAndFactory().getSimulationDeclarationList().get(i))
+					.getName());
+		}
+		for (int i = 0; i < simulationElementsDeclaration.getSituationDeclarationListAndFactory().getSituationDeclarationList().size(); i++) {
+			names.add(((ISituationDeclaration) simulationElementsDeclaration.getSituationDeclarationListAndFactory().getSituationDeclarationList().get(i))
+					.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * @return <code>true</code> if additional status messages should be printed, <code>false</code> else. Default is <code>true</code>.
 	 */
 	public boolean isVerbose() {
@@ -252,8 +280,9 @@
 
 	/**
 	 * First searches the {@link ISimulationElementDeclarationList}s for an {@link IExperimentDeclaration}, then an {@link ISimulationDeclaration}, then an
-	 * {@link ISituationDeclaration} with the given name and start them. If no element was name was found this method will print an error message and return
-	 * <code>null</code>. For explanation of termination and simulation listener see {@link #simulate()}.
+	 * {@link ISituationDeclaration} with the given name and start them. If no element was name was found this method will print an error message together
+	 * with the names of all available simulation elements (see {@link #getSimulationElementNames()}) and return <code>null</code>. For explanation of
+	 * termination and simulation listener see {@link #simulate()}.
 	 * 
 	 * @see #simulate()
 	 * @param experimentName
@@ -280,6 +309,12 @@
 				.getDeclarationByName(experimentName);
 		if (situationDeclaration != null) return simulate(situationDeclaration);
 		System.out.println("Could not find situation with name '" + experimentName + "'!");
+		List<String> availableNames = getSimulationElementNames();
+		if (availableNames.isEmpty()) {
+			System.out.println("The model contains no simulation elements.");
+		} else {
+			System.out.println("Available simulation elements: " + availableNames);
+		}
 		return null;
 	}
 
